Start-up failures in the service provider manager's start-up thread are muddled today. Everything from the manager itself to the system statistics sits in one block, so a failure in the rules debugger or session logger also leaves memory and thread usage unmonitored for the life of the process. Only one failure is kept. A scheduler failure silently replaces an earlier manager failure and is then reported as an SPM initialisation problem. Each part that can fail on start-up should be reported on its own, under its own name. The statistics should keep being updated whenever they could be registered.

The constructor runs two guarded stages. The first try block starts the service provider manager, the rules debugger and the session logger. The same block then registers the system statistics and finally creates the memory and thread counters. The second try block starts the scheduler. Both catch clauses write to the same field, initerror. The run loop wakes every ten seconds. If initerror is set, it logs "xDistributor SPM was not initialised properly. Possible cause: ..." with the stack trace, followed by a fatal line. If totalMemory is null, it logs the generic variant. Only otherwise does it refresh the counters.

Two consequences follow. First, the statistics registration shares a block with the manager start-up. An exception from ServiceProviderManager.initialise, from the RulesDebugCentral constructor or from SessionLogger.getInstance therefore skips every counter, and the run loop never updates anything. Static values such as version, operating system, JVM and host name are lost too. They have nothing to do with whether the rules debugger came up. Second, initerror holds only the last failure. If the manager and the scheduler both fail, the scheduler's exception wins. The run loop then reports it under the SPM wording, and the manager's own failure is never mentioned again after the one-off error line in the constructor.

I want each stage to keep its own outcome, and the loop to report all of them while still doing the monitoring it can. I split the first try block at the session logger. The manager, rules debugger and session logger stay together, because they are the SPM proper, and their failure goes into a field of its own. Statistics registration becomes its own try block with its own failure field and its own constructor message, "Error registering the system statistics: ...". The scheduler's catch records into a third field. initerror goes away. It is private and only read by run, so nothing outside depends on it.

I considered keeping a single field and chaining later failures with addSuppressed. That keeps one name but makes the report depend on which failure happened to come first. It also mixes a statistics problem into the SPM message. Three separate fields let the loop name the failing part directly, which is the whole point. I also considered moving the statistics code into its own method. That would relocate about seventy lines without changing behaviour. Adding a catch/try boundary in place does the same job and leaves the registration code where it is.

Splitting the block creates one real hazard. Before, a failure anywhere left every counter null, because all seven assignments sit at the end of the block. Now the statistics block fails on its own. If, for example, newCounter("UsedMemory") throws, totalMemory, freeMemory and maxMemory are already assigned while activeThreads is not. The loop decides whether to update by looking at totalMemory, so it would then throw a NullPointerException every ten seconds. To prevent that, the statistics catch clears all seven counter fields before storing the failure. The invariant is that either every counter is set or none is.

The run loop body becomes two calls. The first logs every stored failure. Then, if totalMemory is set, the second refreshes the counters. I move both pieces of logic into private methods next to run. The synchronized block then stays short, and reporting and monitoring no longer exclude each other as the old if/else chain made them. The update method keeps the existing order: usedMemory is set before maxUsedMemory.setMaxValue(usedMemory), and activeThreads before maxThreads.setMaxValue(activeThreads). The maxima are still compared against the current readings.

The report method keeps the existing wording for the manager failure, so anyone watching the logs for that line still finds it. The statistics failure and the scheduler failure get messages naming their part: "xDistributor system statistics were not registered." and "xDistributor scheduler was not started.", each with "Possible cause:" and the stack trace as before. The generic "Please inspect log files" message stays for the case where no statistics failure is stored but totalMemory is still null. That should not happen, but it mirrors the old branch. After all failures of a pass are logged, one fatal line follows. "Last error" would be misleading when two or three errors precede it, so the text becomes "The errors above must be resolved and xDistributor must be restarted!". Log watchers will see that as one altered wording on existing paths.

Example: RulesDebugCentral throws with message "port in use", and the scheduler starts. Today every pass logs "xDistributor SPM was not initialised properly. Possible cause: port in use" plus the fatal line, and the counters stay null. With the change the same SPM line is logged each pass, followed by the fatal line. In the same pass the counters are refreshed. With a total of 512 MB and 200 MB free, TotalMemory becomes 512 MB, FreeMemory 200 MB and UsedMemory 312 MB. MaxUsedMemory only rises if 312 MB exceeds its previous maximum.

Second example: the manager fails with "config missing" and then the scheduler fails with "no jobs table". Today only "no jobs table" is stored, and it appears every ten seconds under the SPM wording. The manager's cause does not show up again. With the change, each pass logs the SPM line with "config missing" and the scheduler line with "no jobs table". Statistics are updated if they could be registered.

Some things stay the same. The XDISTHOME checks come before any block and are untouched. The scheduler still starts regardless of the earlier blocks. The PCI serialiser choice is still made after all blocks, whatever their outcome. setDaemon and start remain the last steps, so run still sees every field, including the three failure fields, already assigned. The outer catch in run still logs "Error updating memory/threads usage statistics" for anything thrown in a pass. It also keeps the loop alive, which now matters for the report method too.

One dependency still has to be checked. The statistics block calls ConfigBeanRuntime.getInstance and StatisticsCentral.getInstance, and it may rely on something the manager's initialise sets up. If so, after a manager failure the statistics block probably fails as well. That is acceptable: both failures are then reported, and the counters are cleared consistently. It is no worse than today, when the statistics were skipped outright.

Callers are unaffected. The client interface classes only call InitThread.getInstance() and discard or keep the instance. getInstance, getInstanceSynch and run keep their signatures. No public member is added or removed. Comments must follow the code. The header comment says failures are kept in initerror and that run "either" logs the failure "or" refreshes counters. The comment before the first try block says the counters stay null on any failure. The scheduler comment mentions only the manager. The run javadoc says "or". All of these become false and get reworded.

A test should pin four cases down. A failure in the manager block still leaves all seven counters created, and the loop updates them. A failure midway through statistics registration leaves every counter null and no NullPointerException in the loop. With both the manager and the scheduler failing, one pass logs both causes followed by a single fatal line. With no failures, a pass logs nothing at error level and updates the counters exactly as before.

@@ -2,9 +2,10 @@
  * Performs the start-up of the service provider manager once, in a private constructor run through
  * the lazy singleton in getInstance: it checks the XDISTHOME property, starts the manager, rules
  * debugger and session logger, registers system statistics, starts the scheduler and sets up Log4J
- * protection, then starts itself as a daemon thread. Failures are not thrown but kept in
- * initerror. The run loop then wakes every ten seconds and either logs the stored failure or
- * refreshes the memory and thread counters created in the constructor.
+ * protection, then starts itself as a daemon thread. Failures are not thrown but kept per part:
+ * the manager start-up, the statistics registration and the scheduler each record their own. The
+ * run loop then wakes every ten seconds, logs every stored failure and, if the statistics were
+ * registered, refreshes the memory and thread counters created in the constructor.
  */
 package com.melsania.serviceProvider;
 
@@ -44,10 +45,20 @@
 	private StatisticsEntry maxThreads = null;
 
 	/**
-	 * Holds the last failure from either start-up block; a scheduler failure replaces an earlier
-	 * manager failure, and run reports whichever is stored.
-	 */
-	private Throwable initerror = null;
+	 * Failure of the service provider manager start-up (manager, rules debugger or session
+	 * logger), or null if that start-up succeeded.
+	 */
+	private Throwable spmError = null;
+
+	/**
+	 * Failure while registering the system statistics, or null if all counters were created.
+	 */
+	private Throwable statisticsError = null;
+
+	/**
+	 * Failure while starting the scheduler, or null if it started.
+	 */
+	private Throwable schedulerError = null;
 
 	private static InitThread singleton = null;
 
@@ -67,8 +78,8 @@
 			}
 		}
 
-		// A failure at any step skips all later steps in this block, so the counters assigned
-		// further down stay null.
+		// A failure at any step skips the later steps of this block only; the statistics and the
+		// scheduler below are still set up.
 		try {
 
 			// initialise the service provider manager
@@ -79,6 +90,18 @@
 
 			// initialise the session logger
 			SessionLogger.getInstance();
+
+		} catch (final Throwable e) {
+			cat.error("Error initialising the service provider manager (SPM): " + e.getMessage());
+			if (debug) {
+				cat.debug(e.getMessage(), e);
+			}
+			spmError = e;
+		}
+
+		// Registered separately so that memory and thread usage is still reported when the
+		// manager start-up above failed. A failure here leaves all counters null.
+		try {
 
 			// establish statistics module for SPM
 			final ConfigBeanRuntime config = ConfigBeanRuntime.getInstance();
@@ -145,16 +168,24 @@
 			maxThreads.setMaxValue(activeThreads);
 
 		} catch (final Throwable e) {
-			cat.error("Error initialising the service provider manager (SPM): " + e.getMessage());
+			cat.error("Error registering the system statistics: " + e.getMessage());
 			if (debug) {
 				cat.debug(e.getMessage(), e);
 			}
-			initerror = e;
+			// drop any counters created before the failure, so run never updates a partial set
+			totalMemory = null;
+			freeMemory = null;
+			maxMemory = null;
+			usedMemory = null;
+			maxUsedMemory = null;
+			activeThreads = null;
+			maxThreads = null;
+			statisticsError = e;
 		}
 
 		// start scheduler as well
 		try {
-			// Runs even if the manager start-up above failed.
+			// Runs even if the manager start-up or the statistics registration above failed.
 			SchedulerRuntime.getInstance().start();
 
 		} catch (final Throwable e) {
@@ -162,7 +193,7 @@
 			if (debug) {
 				cat.debug(e.getMessage(), e);
 			}
-			initerror = e;
+			schedulerError = e;
 
 		}
 
@@ -211,7 +242,56 @@
 	}
 
 	/**
-	 * Runs the InitThread. Periodically reports initialisation errors or updates the memory and
+	 * Logs every start-up failure that is still stored, naming the part that failed, followed by
+	 * a single fatal line if anything was reported.
+	 */
+	private void reportInitialisationErrors() {
+		boolean failed = false;
+		if (spmError != null) {
+			cat.error("xDistributor SPM was not initialised properly. Possible cause: " + spmError.getMessage(),
+					spmError);
+			failed = true;
+		}
+		if (statisticsError != null) {
+			cat.error("xDistributor system statistics were not registered. Possible cause: "
+					+ statisticsError.getMessage(), statisticsError);
+			failed = true;
+		} else if (totalMemory == null) {
+			cat.error("xDistributor SPM was not initialised properly. " + "Please inspect log files for possible cause.");
+			failed = true;
+		}
+		if (schedulerError != null) {
+			cat.error("xDistributor scheduler was not started. Possible cause: " + schedulerError.getMessage(),
+					schedulerError);
+			failed = true;
+		}
+		if (failed) {
+			cat.fatal("The errors above must be resolved and xDistributor must be restarted!");
+		}
+	}
+
+	/**
+	 * Refreshes the memory and thread counters created in the constructor. Only called when the
+	 * statistics were registered, so every counter is set.
+	 */
+	private void updateStatistics() {
+		final long free = SystemInfo.getFreeMemory();
+		final long total = SystemInfo.getTotalMemory();
+		// For example, total 512 MB and free 200 MB give 312 MB used.
+		final long used = total - free;
+		final long max = SystemInfo.getMaxMemory();
+		totalMemory.setValue(total);
+		freeMemory.setValue(free);
+		maxMemory.setValue(max);
+		usedMemory.setValue(used);
+		// usedMemory is set first, so the maximum is compared against the current reading.
+		maxUsedMemory.setMaxValue(usedMemory);
+		activeThreads.setValue(SystemInfo.getActiveThreadCount());
+		maxThreads.setMaxValue(activeThreads);
+	}
+
+	/**
+	 * Runs the InitThread. Periodically reports initialisation errors and updates the memory and
 	 * thread usage statistics.
 	 */
 	public void run() {
@@ -227,30 +307,11 @@
 					// timeout after 10 seconds just to periodically report statistics
 					wait(10000L);
 
-					// are we in an error state?
-					if (initerror != null) {
-						cat.error("xDistributor SPM was not initialised properly. Possible cause: " + initerror.getMessage(),
-								initerror);
-						cat.fatal("Last error must be resolved and xDistributor must be restarted!");
-					} else if (totalMemory == null) {
-						cat.error("xDistributor SPM was not initialised properly. " + "Please inspect log files for possible cause.");
-						cat.fatal("Last error must be resolved and xDistributor must be restarted!");
-					} else {
-						// no, so update statistics
-						final long free = SystemInfo.getFreeMemory();
-						final long total = SystemInfo.getTotalMemory();
-						// For example, total 512 MB and free 200 MB give 312 MB used.
-						final long used = total - free;
-						final long max = SystemInfo.getMaxMemory();
-						totalMemory.setValue(total);
-						freeMemory.setValue(free);
-						maxMemory.setValue(max);
-						usedMemory.setValue(used);
-						// usedMemory is set first, so the maximum is compared against the current
-						// reading.
-						maxUsedMemory.setMaxValue(usedMemory);
-						activeThreads.setValue(SystemInfo.getActiveThreadCount());
-						maxThreads.setMaxValue(activeThreads);
+					// report any start-up failure, but keep the statistics that were registered
+					// up to date whatever else failed
+					reportInitialisationErrors();
+					if (totalMemory != null) {
+						updateStatistics();
 					}
 				}
 			}
